The reminder tests do not prove as much as they seem to. After the reminder is switched off, the "no alarm left" check passes even if nothing was cancelled. No test shows that setting the reminder again, or the receiver firing, replaces the pending alarm instead of adding a second one. No test shows that the alarm is aimed at the reminder receiver. Only the current minute, the next minute and midnight are tried. If an assertion fails, the exact-alarm permission flag can stay off for later tests. The scheduling checks should be tightened and cover the whole day.

The reminder tests read scheduled alarms through `alarms().getNextScheduledAlarm()`. In Robolectric, that call removes the alarm from the shadow's list, while `peekNextScheduledAlarm()` leaves it there. The first test reads the alarm with `getNextScheduledAlarm()`, then clicks `btnReminderOff` and asserts that `getScheduledAlarms()` is empty. Since the read already emptied the list, that assertion holds whether or not the off button cancels anything. The check exists but proves nothing.

The same habit hides a second gap. Every read takes one alarm and ignores the rest, so if `scheduleNext` or the receiver added a fresh alarm each time instead of replacing the pending one, every test would still pass. For a daily reminder that reschedules itself from its own receiver, a second alarm would mean a second notification each day. No test pins down that exactly one alarm stays pending.

No test looks at what the alarm fires either. The file's header says `DevotionReminderReceiver` posts the notification and schedules the next day, but nothing checks that the scheduled `PendingIntent` is a broadcast to that receiver. If it targeted something else, the chain would break after the first day and the tests would not notice.

Coverage of stored minutes is thin. The second test tries the next minute (skipped at 23:59) and midnight. The first test tries the current minute through the time picker. Nothing covers values like 1439, noon, or the hour boundaries, where an off-by-one in dividing the stored value by 60 would show.

Then there is the permission flag. `ShadowAlarmManager.setCanScheduleExactAlarms` is static. The two tests that set it to false set it back to true only on their last line, so a failing assertion before that line leaves it false for whatever runs next. An `@After` method that always restores it fixes this without touching the tests' own lines.

My plan is a few small helpers, then rewritten reads. `onlyAlarm()` reads the list with `getScheduledAlarms()`, which does not remove anything, asserts its size is 1, and returns the single alarm. Replacing the destructive reads with it sharpens each existing assertion with a count check. It also makes the "off" check in the first test meaningful: the alarm stays listed after the set, so emptiness after the off click now shows a real cancellation. I rewrite the comment there to say so.

`assertTargetsReceiver` takes a `ShadowAlarmManager.ScheduledAlarm` and checks its `operation` through `shadowOf`. It asserts the intent is a broadcast and its component class name is `DevotionReminderReceiver`. The file already reads `triggerAtTime` as a field, so reading `operation` the same way matches its style. `storeReminderMinute` wraps the long `putInt` line that now appears many times.

`expectedNext(minute)` states the rule the tests already follow. It computes `at(minute / 60, minute % 60, 0)` and returns it if it is still later than `System.currentTimeMillis()`, otherwise the same time one day later. At the current minute, the start of the minute is not later than now, so the result is tomorrow. That agrees with the comment "this minute has begun, so the next one is tomorrow's." I considered hard-coding today or tomorrow per value, but which side a value like 720 falls on depends on when the test runs, so the rule has to be computed.

Two examples. If the test runs at 10:00:30 and the stored minute is 601, `expectedNext` gives today's 10:01:00 because it is still ahead. For stored minute 600 it gives tomorrow's 10:00:00, because today's 10:00:00 has passed by thirty seconds. For stored minute 0 it is always tomorrow's midnight, which is `at(0, 0, 1)` as in the existing assertions.

The second test keeps its structure. Its midnight step now uses `onlyAlarm()` instead of `peekNextScheduledAlarm()`. Because the later-today alarm is no longer popped first, the count of one proves the midnight schedule replaced it. I add a third step that stores the current minute itself and expects `at(minute / 60, minute % 60, 1)`, again with exactly one alarm. This covers through `scheduleNext` directly what the first test covers only through the picker.

The receiver test gains a pending alarm before `onReceive`, created by calling `scheduleNext` with the stored midnight. That is the realistic state when the alarm wakes the receiver. After `onReceive`, it asserts one notification, one alarm at `at(0, 0, 1)`, and that the alarm targets the receiver. If the receiver used a different `PendingIntent` from `scheduleNext`, two alarms would remain and this would catch it.

Two new tests. The first loops over stored minutes 0, 1, 59, 60, 61, 450 (the 07:30 example), 719, 720, 721, 1380, 1438 and 1439. For each it calls `scheduleNext`, then asserts exactly one alarm, the time from `expectedNext`, that the time lies in the future, and the receiver target. The minute is included in the failure message so a broken value can be told apart. Since each step calls `scheduleNext` over the last, it also checks replacement eleven times.

The second new test goes through the reminder screen, reached from the devotions menu as the first test does. It picks 00:00, then 23:59. It expects a single alarm at `expectedNext(1439)`, the stored value 1439, and the status text "Reminder every day at 23:59", which follows the `%02d:%02d` format the first test already checks. Turning it off must then leave no alarm.

Some edge cases remain. Like the existing tests, the new ones compare against the clock after scheduling, so a minute rolling over between `scheduleNext` and `expectedNext` could in principle flip the current-minute case. The existing tests carry the same small window, and a fake clock would be a much larger change than this one needs. The header comment claims tests restore the flag themselves, so I mend it to mention the after-test restore and the non-destructive reads. Two imports are needed, `org.junit.After` and `java.util.List`. No check is dropped: every assertion that existed still runs, most now with an added count or target check.

@@ -6,7 +6,10 @@
  * the following day's alarm. Further tests cover the exact-alarm permission screen and the privacy
  * policy screen, including the banner shown only to users who have not bought pro. Each test that
  * depends on exact alarms sets the ShadowAlarmManager permission flag first, and the tests that
- * turn it off set it back to true before they end.
+ * turn it off set it back to true before they end; a method run after every test restores it as
+ * well, so a failed assertion cannot leave it off for the next test. Scheduled alarms are read
+ * without removing them, so every check also pins down that exactly one alarm is pending and
+ * that it is a broadcast to DevotionReminderReceiver.
  */
 package yuku.alkitab.devbib;
 
@@ -42,7 +45,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +93,42 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The time the alarm for a stored reminder minute should fire: today at that minute if it is
+     * still ahead, otherwise tomorrow at that minute. The current minute counts as begun.
+     */
+    static long expectedNext(int storedMinute) {
+        long today = at(storedMinute / 60, storedMinute % 60, 0);
+        return today > System.currentTimeMillis() ? today : at(storedMinute / 60, storedMinute % 60, 1);
+    }
+
+    /**
+     * The single scheduled alarm, read without removing it, after checking that no other alarm is
+     * pending; rescheduling must replace the earlier alarm rather than add to it.
+     */
+    ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /** Asserts that the alarm's PendingIntent is a broadcast to DevotionReminderReceiver. */
+    static void assertTargetsReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(DevotionReminderReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Stores the reminder time as minutes after midnight, as the reminder screen does. */
+    void storeReminderMinute(int minute) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(DevotionReminderActivity.PREF_REMINDER_TIME, minute).commit();
+    }
+
+    @After
+    public void restoreExactAlarmPermission() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
+
     @Test
     public void reminderSchedulesTheNextTimeOrOffersThePermission() {
         DevotionImageActivity devotions = Robolectric.buildActivity(DevotionImageActivity.class).setup().get();
@@ -102,14 +143,17 @@
         picker.setMinute(now.get(Calendar.MINUTE));
         a.findViewById(R.id.btnSetReminder).performClick();
         // this minute has begun, so the next one is tomorrow's
-        assertEquals(at(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 1), alarms().getNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(at(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 1), alarm.triggerAtTime);
+        assertTargetsReceiver(alarm);
         // For example, 07:30 is stored as 7 * 60 + 30 = 450.
         assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE),
                 PreferenceManager.getDefaultSharedPreferences(app).getInt(DevotionReminderActivity.PREF_REMINDER_TIME, -1));
         assertEquals(String.format("Reminder every day at %02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
                 ((TextView) a.findViewById(R.id.txtReminderStatus)).getText().toString());
 
-        // Turning the reminder off cancels the scheduled alarm.
+        // Turning the reminder off cancels the scheduled alarm. The alarm above was read without
+        // being removed, so an empty list here shows that it was really cancelled.
         a.findViewById(R.id.btnReminderOff).performClick();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
@@ -118,6 +162,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         a.findViewById(R.id.btnSetReminder).performClick();
         TestSupport.startNext(NotificationPermissionActivity.class);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
@@ -129,27 +174,82 @@
         // At 23:59 the next minute would be 1440, past the end of the day, so the later-today case
         // is skipped.
         if (minute < 23 * 60 + 59) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(DevotionReminderActivity.PREF_REMINDER_TIME, minute + 1).commit();
+            storeReminderMinute(minute + 1);
             DevotionReminderActivity.scheduleNext(app);
             // For example, minute + 1 = 601 gives at(10, 1, 0), 10:01 today.
-            assertEquals(at((minute + 1) / 60, (minute + 1) % 60, 0), alarms().getNextScheduledAlarm().triggerAtTime);
+            assertEquals(at((minute + 1) / 60, (minute + 1) % 60, 0), onlyAlarm().triggerAtTime);
         }
         // Midnight has always passed by the time the test runs, so the alarm falls on tomorrow.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(DevotionReminderActivity.PREF_REMINDER_TIME, 0).commit();
+        // It replaces any later-today alarm from above, so exactly one alarm remains.
+        storeReminderMinute(0);
         DevotionReminderActivity.scheduleNext(app);
-        assertEquals(at(0, 0, 1), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(at(0, 0, 1), onlyAlarm().triggerAtTime);
+        // The minute that has just begun also falls on tomorrow.
+        storeReminderMinute(minute);
+        DevotionReminderActivity.scheduleNext(app);
+        assertEquals(at(minute / 60, minute % 60, 1), onlyAlarm().triggerAtTime);
     }
 
     @Test
     public void alarmPostsTheNotificationThatOpensTheSplashAndSetsTomorrows() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(DevotionReminderActivity.PREF_REMINDER_TIME, 0).commit();
+        storeReminderMinute(0);
+        // An alarm is already pending, as it is when the receiver is woken by it.
+        DevotionReminderActivity.scheduleNext(app);
         // The receiver needs no extras. With the stored time at midnight, it must both post the
         // notification and schedule tomorrow's alarm.
         new DevotionReminderReceiver().onReceive(app, new Intent());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals(NotificationSplashScreen.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(at(0, 0, 1), alarms().getNextScheduledAlarm().triggerAtTime);
+        // Tomorrow's alarm replaces the pending one instead of joining it.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(at(0, 0, 1), alarm.triggerAtTime);
+        assertTargetsReceiver(alarm);
+    }
+
+    @Test
+    public void everyStoredMinuteGivesOneAlarmForTheReceiverAtItsNextOccurrence() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Both ends of the day, both sides of an hour and of noon, and the 07:30 example.
+        int[] minutes = {0, 1, 59, 60, 61, 450, 719, 720, 721, 1380, 1438, 1439};
+        for (int minute : minutes) {
+            storeReminderMinute(minute);
+            DevotionReminderActivity.scheduleNext(app);
+            ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+            assertEquals("minute " + minute, expectedNext(minute), alarm.triggerAtTime);
+            assertTrue("minute " + minute + " lies ahead", alarm.triggerAtTime > System.currentTimeMillis());
+            assertTargetsReceiver(alarm);
+        }
+    }
+
+    @Test
+    public void settingTheReminderAgainReplacesTheEarlierTime() {
+        DevotionImageActivity devotions = Robolectric.buildActivity(DevotionImageActivity.class).setup().get();
+        shadowOf(devotions).clickMenuItem(R.id.menuReminder);
+        DevotionReminderActivity a = TestSupport.startNext(DevotionReminderActivity.class);
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        TimePicker picker = a.findViewById(R.id.timePicker);
+        picker.setHour(0);
+        picker.setMinute(0);
+        a.findViewById(R.id.btnSetReminder).performClick();
+        assertEquals(at(0, 0, 1), onlyAlarm().triggerAtTime);
+
+        // A second time replaces the first: one alarm, one stored value, one status line.
+        picker.setHour(23);
+        picker.setMinute(59);
+        a.findViewById(R.id.btnSetReminder).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(expectedNext(23 * 60 + 59), alarm.triggerAtTime);
+        assertTargetsReceiver(alarm);
+        assertEquals(23 * 60 + 59,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt(DevotionReminderActivity.PREF_REMINDER_TIME, -1));
+        assertEquals("Reminder every day at 23:59", ((TextView) a.findViewById(R.id.txtReminderStatus)).getText().toString());
+
+        a.findViewById(R.id.btnReminderOff).performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
